Switching between the two earnings tabs can leave the list showing the wrong records. The tab highlight and the logType change at once, but the rows and the paging position of the old tab stay until page 1 of the new tab arrives. If that request fails, or if an older refresh or load-more answers first, the list shows or mixes rows of the other type. A later load-more can then append new-type pages onto old-type rows. A tab switch should show only records of the chosen type, keep that type's paging from page 1, and always send a request for the new type.

The screen keeps one list, one currentPage, one pageCount and one type, and two asynchronous paths share them. getData fetches page 1 and replaces the list. loadMoreData fetches currentPage and appends. The two tab cases in onClick set type and call smartRefreshLayout.autoRefresh(). None of the callbacks checks whether the request that produced it still matches what the screen shows now. A response is applied whenever it arrives, against whatever type and paging hold at that moment.

The first weakness is the tab switch itself. It only sets type and asks for a refresh. The list and adapter keep the old type's rows. currentPage still points at the old type's next page, and pageCount still holds the old type's total. The new tab is highlighted over the old data. If page 1 of the new type fails, the error branch in getData shows a toast and finishes the refresh, but the old rows stay under the new tab. The next pull-up then passes the currentPage <= pageCount check against the old numbers. It requests, say, page 3 of logType 2 and appends it after the logType 1 rows.

The second weakness is overlap. The refresh layout probably refuses autoRefresh while a refresh or a load-more is still running, and its boolean result reports whether it started. The tab cases ignore that result. If the user taps cp_title2 while a load-more for type 1 is in flight, type becomes 2 but no request for type 2 goes out. The pending load-more response then calls list.addAll with type 1 rows and moves currentPage up by one. The tab shows type 2 with nothing but type 1 data. The same happens when the tap lands during a pull-down refresh. That old getData response clears and refills the list with type 1 rows and sets pageCount from type 1.

Here is a concrete case. After a refresh of type 1 with pageCount 3, currentPage is 2. The user pulls up, and a request for page 2 of logType 1 is in flight. Now the user taps the second tab. Today type becomes 2 and autoRefresh is likely refused. The page 2 answer appends ten type 1 rows, and currentPage becomes 3. The next pull-up asks for logType 2, page 3. Under the new code the tap clears the list at once and sets currentPage to 1 and pageCount to 100. Because the layout refused to start a refresh, it sends page 1 of logType 2 directly. When the page 2 answer arrives it only ends the footer and is dropped. The page 1 answer for type 2 then fills the list and sets currentPage to 2.

I fix this with a request generation counter, an int field bumped each time the list's meaning changes. getData takes a new value with ++requestGeneration and captures it in a final local. loadMoreData captures the current value without bumping, because a load-more continues the list and does not replace it. Each onResponse, and the onFailure of getData, compares its captured value with the field and ignores its result if they differ. I chose this over cancelling the Retrofit Call objects, because the code never stores its calls. A counter also covers the window before a new request exists at all. It is also cleaner than checking type inside the callbacks. Two refreshes of the same type can overlap too, and an older one must not overwrite pageCount set by a newer one.

The tab switch moves into one helper used by both tab cases, so they stay identical. The helper sets type, bumps the generation, clears the list, resets currentPage to 1 and pageCount to 100, and calls notifyDataSetChanged on the adapter if one exists. It then starts a refresh, and if autoRefresh returns false it calls getData directly. The helper bumps the generation itself because autoRefresh probably triggers onRefresh only after its header animation. Until then no new getData has run, so a late load-more answer could still slip into the freshly cleared list. The styling code in the two cases stays unchanged. The cp_title2 case loses its early type=2 line, since the helper now sets type.

Resetting currentPage to 1, not 2, matters in one case. The page 1 refresh for the new type may fail. A pull-up then asks for page 1 of the new type and appends it to the empty list, which gives the right rows. Resetting pageCount to 100 brings back the state the screen has before its first successful refresh, so the load-more guard does not use the old type's total.

Each path needs its own rule for ending the spinner. A stale load-more must still call finishLoadMore. No other request will end the footer, and the footer would otherwise keep spinning when a tab switch sent getData past a busy layout. A stale refresh must not call finishRefresh. Its generation can only be stale because a newer getData has started. If the header is still showing, that newer request's own response or failure ends it. Ending it early would hide the indicator while the real request is still loading. A stale refresh also skips its error toast, because the message concerns a list the user has already left.

loadMoreData also captures the page it asked for. It sets currentPage to requestedPage + 1 instead of incrementing the field. With the generation check, the two give the same result for any response that gets through. The captured page makes the request and the advance match by construction, and the comment about a failed page being asked for again stays true. The insert notification still computes its start from list.size() after addAll. That is still right, because a stale response never reaches addAll.

Some comments become false and need fixing. The currentPage javadoc must say a tab switch puts it back to 1 and that a load-more moves it one past the page it fetched. The pageCount javadoc must say a tab switch restores 100. The comment above the tab cases says type is set before autoRefresh. It must now say the helper resets the list and paging and falls back to a direct request. The new field gets a javadoc explaining that older answers are dropped.

One visible change is intended. Tapping a tab now blanks the list right away instead of leaving the old rows until the new ones arrive. That is exactly the wrong-data state the task rules out. ClockFragment opens this screen with the v1, v2 and v3 extras, and none of that changes. The initial autoRefresh in initViews still reaches getData through onRefresh. The pull-down and pull-up paths behave as before when nothing overlaps.

Pulling down still calls getData, which bumps the generation. A load-more started just before can then no longer append. That is right, because the refresh replaces the list anyway. The layout probably does not let the two gestures overlap, so this mostly matters for the direct getData call made from a tab switch.

A test should pin down the rules. Start with a pending load-more response, switch tabs, then deliver that response. The list must stay empty, currentPage must stay 1, and finishLoadMore must be called. Two refreshes delivered out of order must leave the newer one's rows and pageCount. A tab switch whose refresh fails must leave an empty list and currentPage 1. A following load-more must then request logType 2, page 1. When autoRefresh returns false during a tab switch, getData must still send the new logType.

@@ -65,14 +65,14 @@
     private String v2;
     private String v3;
     /**
-     * Next page for load-more to request; a successful refresh sets it to 2 and each successful
-     * load-more moves it up by one.
+     * Next page for load-more to request; a successful refresh sets it to 2, a tab switch sets it
+     * back to 1 and each successful load-more moves it one past the page it fetched.
      */
     private int currentPage = 1;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Limit checked before load-more; it stays at 100 until the first successful refresh replaces
-     * it with the server's page count.
+     * Limit checked before load-more; it is 100 until a successful refresh replaces it with the
+     * server's page count, and a tab switch puts it back to 100.
      */
     private int pageCount=100;
     private int pageSize=10;
@@ -86,6 +86,11 @@
      */
     private List<Clock_Profit_Bean.DataBean> list;
     private Clock_Protif_Adapter clock_protif_adapter;
+    /**
+     * Bumped by every refresh and tab switch; a response whose request was made under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -165,14 +170,24 @@
      * Requests page currentPage with the current type and pageSize, using the stored token.
      */
     private void loadMoreData() {
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         Map<String,String> map=new HashMap<>();
         map.put("logType",""+type);
-        map.put("pages",""+currentPage);
+        map.put("pages",""+requestedPage);
         map.put("pageSize",""+pageSize);
         homeData.getRecord(AppUtils.INSTANCE.getString("token",""),map)
                 .enqueue(new Callback<Clock_Profit_Bean>() {
                     @Override
                     public void onResponse(Call<Clock_Profit_Bean> call, Response<Clock_Profit_Bean> response) {
+                        // A refresh or tab switch has replaced the list since this page was asked
+                        // for; its rows are dropped, but the footer is still ended because no
+                        // other request will end it.
+                        if (generation != requestGeneration)
+                        {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (response.body()!=null)
                         {
                             if (response.body().getCode().equals("0000"))
@@ -190,7 +205,7 @@
                                 }
                                 // Advanced only on a "0000" response, so a failed page is asked
                                 // for again on the next pull.
-                                currentPage++;
+                                currentPage=requestedPage+1;
                             }
                         }
                         // Ends the footer animation whether or not the body was usable; onFailure
@@ -212,6 +227,7 @@
      * current type.
      */
     private void getData() {
+        final int generation = ++requestGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("logType",""+type);
         map.put("pages","1");
@@ -220,6 +236,12 @@
                 .enqueue(new Callback<Clock_Profit_Bean>() {
                     @Override
                     public void onResponse(Call<Clock_Profit_Bean> call, Response<Clock_Profit_Bean> response) {
+                        // A newer refresh has been started since this one; it owns the list and
+                        // ends the header itself, so this answer is ignored entirely.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
                         if (response.body()!=null)
                         {
                             if (response.body().getCode().equals("0000"))
@@ -245,6 +267,10 @@
 
                     @Override
                     public void onFailure(Call<Clock_Profit_Bean> call, Throwable t) {
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
 
@@ -257,6 +283,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         clock_protif_adapter = new Clock_Protif_Adapter(list,this);
         recyclerView.setAdapter(clock_protif_adapter);
+    }
+
+    /**
+     * Moves the list to the given logType: the rows and paging of the old type are dropped at once
+     * so neither the screen nor a load-more can mix the two types, and a refresh for the new type
+     * is started even when the layout is busy with an earlier request.
+     */
+    private void switchType(int newType) {
+        type=newType;
+        // Bumped here as well as in getData, because autoRefresh may reach onRefresh only after
+        // its animation and an older answer must not land in the cleared list meanwhile.
+        requestGeneration++;
+        list.clear();
+        currentPage=1;
+        pageCount=100;
+        if (recyclerView.getAdapter() != null)
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // autoRefresh refuses while a refresh or load-more is still running; the request is then
+        // sent directly, and the older answer is ignored because of the bump above.
+        if (!smartRefreshLayout.autoRefresh())
+        {
+            getData();
+        }
     }
 
     @Override
@@ -276,22 +327,21 @@
                 startActivity(new Intent(this, ShareInvitePicActivity.class));
                 break;
             // The tapped tab gets white text and the cp_title1_bg background while the other tab
-            // is reset, and type is set before autoRefresh so getData sends the new logType.
+            // is reset, and switchType empties the list, resets the paging and makes sure a
+            // refresh with the new logType is sent.
             case R.id.cp_title1:
                         title1.setTextColor(ContextCompat.getColor(this,R.color.white));
                 title1.setBackground(ContextCompat.getDrawable(this, R.drawable.cp_title1_bg));
                         title2.setTextColor(ContextCompat.getColor(this,R.color.act_fudai_tr_item_id));
                 title2.setBackground(null);
-                type=1;
-                smartRefreshLayout.autoRefresh();
+                switchType(1);
                 break;
             case R.id.cp_title2:
-                type=2;
                 title2.setTextColor(ContextCompat.getColor(this,R.color.white));
                 title2.setBackground(ContextCompat.getDrawable(this, R.drawable.cp_title1_bg));
                 title1.setTextColor(ContextCompat.getColor(this,R.color.act_fudai_tr_item_id));
                 title1.setBackground(null);
-                smartRefreshLayout.autoRefresh();
+                switchType(2);
                 break;
         }
     }
